Feature names are matched exactly, and any name that is not recognised counts as enabled. A misspelled toggle in world generation therefore turns a feature on without warning. Callers need a way to tell whether a name is one the configuration actually controls.

Today `isFeatureEnabled` is the only entry point for feature toggles. It switches on the exact, case-sensitive name and falls through to `default: return true`. From the outside, an unknown name and a genuinely enabled feature look the same. The worldgen modifier passes `group.toggle()` straight in, so a typo there produces a feature that is always on and can never be disabled from the config. I don't want to change that default. Other code probably relies on unknown names being permissive, and flipping it would change world generation for existing setups.

The lighter fix is an additive query: a static `isKnownFeature` backed by an immutable `Set` holding the same eight names the switch handles. Callers can then validate or report a bad toggle, while `isFeatureEnabled` keeps its current results. I also considered rewriting the switch to consult the set first. That would spread the change into a method whose behaviour I want to keep untouched, so the switch stays as it is. The cost is that the set and the switch cases must be kept in sync by hand. I put the set right at the top of the class so it is easy to spot.

`Set.of` throws on `contains(null)`, so the new method checks for null and returns false. Asking whether null is a known feature should simply get "no", unlike the NPE that `isFeatureEnabled` gives. This needs a `java.util.Set` import. Nothing else in the class changes, and the existing call in the worldgen modifier compiles and behaves exactly as before.

A test should check that every name with a case in the switch is reported as known, and that a near miss is not. For example, `isKnownFeature("impureOres")` gives true. `isKnownFeature("impureOre")` gives false, while `isFeatureEnabled("impureOre")` still returns true as it does today. `isKnownFeature(null)` gives false rather than throwing. A test should also confirm that the case-sensitive "VanillaOreVariants" is reported as unknown.

@@ -1,10 +1,17 @@
 package net.mcreator.customoregen.config;
+
+import java.util.Set;
 
 /**
  * Helper class to facilitate access to configurations
  * from anywhere in the mod code.
  */
 public class ConfigHelper {
+    
+    // Must stay in sync with the cases handled by isFeatureEnabled
+    private static final Set<String> KNOWN_FEATURES = Set.of(
+            "shardDiamondTools", "shardDiamondOre", "concentratedOres", "impureOres",
+            "pureGoldenOre", "customEmeraldOres", "customCopperOres", "vanillaOreVariants");
     
     /**
      * Checks if a feature is enabled according to the configuration.
@@ -36,6 +43,17 @@
             default:
                 return true; // By default, enable the feature if unknown
         }
+    }
+    
+    /**
+     * Checks if a feature name is recognised by the configuration.
+     * Unknown names are treated as enabled by isFeatureEnabled, so this
+     * lets callers detect misspelled feature names.
+     * @param featureName Name of the feature to check
+     * @return true if the name matches a configurable feature, false otherwise
+     */
+    public static boolean isKnownFeature(String featureName) {
+        return featureName != null && KNOWN_FEATURES.contains(featureName);
     }
     
     /**
